When this legacy API layer falls back or fails, it gives no sign of why. An enchantment name that matches nothing, or throws during lookup, just comes back null. A missing EAT sound is swallowed on every call. A facing change on a block without direction is dropped. Damage outside the short range wraps without notice, and items turn into air with no trace. Operators and developers should be able to see these fallbacks when they turn on detailed logging. Persistent failures should be reported once by default. Every return value should stay exactly as it is today.

This class gives the older Bukkit API a place to answer questions it cannot answer directly. It does that through a series of quiet fallbacks. matchEnchantment returns null when both the upper-cased name and the name with MINECRAFT: removed find nothing. Its catch block turns any exception into null as well. playEatEffect looks up Sound.valueOf("EAT") inside a try whose catch is empty. setFacing only acts when the facing is not SELF and the state's data is Directional, and otherwise returns the block unchanged. getFacing answers SELF whenever the data has no direction. None of these paths leaves a trace. When a configured enchantment is ignored or a rotation has no effect, the only way to learn why is to read this code.

The damage path has the same weakness, and the results there are visible. setDamage truncates the double, so 12.9 becomes 12. It asks CustomItemDamageHandler.trySetDamage first. If the handler takes the item but hands back a null stack, the caller gets air. setDamageNativeItem casts the damage to short and returns air once the damage reaches the material's maximum durability. Its own comment admits that damage above 32767 wraps. An item that suddenly turns into air, or a durability value that silently becomes negative, is exactly the kind of thing someone needs a log line for.

I want two levels of diagnostics. Per-call detail, such as which path setDamage took, why getFacing answered SELF, or why no arrow was found, goes out at FINE. These methods run on hot paths: every damage tick, every block query, every bow shot. At the usual INFO level they must stay silent and cost almost nothing, so each such message except the lookup-failure one in matchEnchantment's catch block is guarded by an isLoggable check before any string is built. Genuine problems get WARNING. Those are a damage value the short cast cannot hold, and a sound that cannot be played at all.

For the logger I use java.util.logging with a logger named after the class, not Bukkit.getLogger(). Bukkit.getLogger() dereferences the server instance, which is not set when the class is loaded in a plain unit test. Under a running server, the JUL hierarchy probably still reaches the console through the root logger. A static final Logger is therefore safe to create when the class loads. I add small describe helpers for an ItemStack and a Block so the messages share one format: type name, amount and durability for items, and type, world and coordinates for blocks.

playEatEffect needs special care. V1_9 overrides it, so this body only runs on servers that really use this class. On such a server, if valueOf throws once, it throws on every meal. Logging at WARNING each time would flood the console. A static AtomicBoolean set with compareAndSet gives exactly one warning per server run, with the exception attached. Later failures stay as silent as they are today. The method keeps trying to play the sound each call, as it does now. The message is worded so it does not claim the sound is known to be missing. The catch also covers anything playSound itself might throw.

In matchEnchantment I keep the original input in a separate variable before the method reassigns string to its upper-cased and stripped forms. The message can then show what the caller passed and both names that were tried. For "minecraft:foo" the method still returns null. At FINE it now logs that no enchantment matches 'minecraft:foo', tried as MINECRAFT:FOO and then as FOO. The catch block logs the exception at FINE with the input and still returns null. Exceptions here are probably caused by bad configuration, not by a bug in the server, so FINE fits better than WARNING. Null or empty input still returns null immediately with no log, because that is an ordinary "nothing configured" case.

For setDamage I log which branch ran. If the handler took the item and returned null, the log notes that air is returned. If the handler took the item, it notes the damage the handler applied. If the handler declined, it notes that native durability decides. I use only the item's type name there, since the handler may already have changed the stack. The control flow stays the same: the null-stack check still comes first and returns air, and the final ternary is untouched.

setDamageNativeItem gets the warning for out-of-range damage. The check is damage above Short.MAX_VALUE or below Short.MIN_VALUE. It runs before the cast, and the message states the value the durability wraps to. Take a material with a maximum of 59 and a damage of 40000. Today the durability is set to (short) 40000, which is -25536, and since 40000 is at least 59 the call returns air, with no output. After the change the result is identical, but a warning reports that damage 40000 is outside the short range and wraps to -25536. The break condition is pulled into a local boolean, so the air return can also be logged at FINE together with the maximum durability. The expression is the same one as before, so a damage of 59 on that material still returns air and a material with maximum 0 still never breaks. The comment about wrapping now says that a warning is logged and that values below -32768 wrap too.

getFacing is rewritten from a ternary into an early return, so the SELF branch can log the legacy data it saw. The returned values are unchanged: the Directional facing when the data is directional, SELF otherwise. setFacing gains an else branch. It only logs when a real facing was requested and the data cannot take it. A SELF request is still treated as no change and logs nothing, since that is the documented meaning of SELF. The existing comments for both methods remain true.

setDropItems logs at FINE when it suppresses drops by setting the block to air. That side effect is surprising: afterwards the event's block reads as air, and getDropItems depends on that. It is worth being able to trace. The dropItems true path returns early with no log, as now.

getItemToShoot logs which arrow it picked, and separately that a bow found no arrow, along with the player's name and the bow. The chosen item and the returned tuple stay exactly as before: a single-item list paired with true, or null paired with false.

I considered logging in getEntity and getHitEntity too. getEntity's null result for an unknown id is a normal answer, not a fallback. getHitEntity is already a documented heuristic, and logging every projectile hit would be noise without much insight. I also leave setUnbreakable alone; nothing in it fails quietly within this class.

A test should attach a capturing Handler to the class logger, set it to FINE, and then pin down several things. matchEnchantment("minecraft:foo") still returns null and records one FINE message naming both tried forms. setDamageNativeItem with 40000 on a durable material still returns air and records exactly one WARNING mentioning -25536. Two failing playEatEffect calls record only one WARNING. With the logger at INFO, no FINE records appear and every return value matches today's. Because the warn-once flag is static, the test for it has to account for test order, or run in its own fork.

The new imports are java.util.concurrent.atomic.AtomicBoolean, java.util.logging.Level and java.util.logging.Logger. All come from the standard library, so the plugin needs no new dependency. No public signature changes, and V1_9's overrides compile and behave as before.

@@ -17,6 +17,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,6 +48,28 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class V1_8 extends CurrentVersion {
+    /*
+     * Diagnostics for the fallbacks this class takes where the older API has no direct answer.
+     * Per-call details go out at FINE, so they stay quiet under the usual INFO level; problems that
+     * would repeat on every call are reported at WARNING, once where they cannot change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(V1_8.class.getName());
+    private static final AtomicBoolean EAT_SOUND_WARNED = new AtomicBoolean(false);
+
+    private static boolean debugging() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static String describe(ItemStack item) {
+        if(item == null) return "null";
+        return item.getType().name() + " x" + item.getAmount() + " (durability " + item.getDurability() + ")";
+    }
+
+    private static String describe(Block block) {
+        if(block == null) return "null";
+        return block.getType().name() + " at " + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
+
     @Override
     public boolean isAgeable(Block block){
         if(block == null) return false;
@@ -102,16 +127,21 @@
         // every MINECRAFT: removed, so "minecraft:foo" is tried as MINECRAFT:FOO and then as FOO;
         // an exception during lookup also gives null.
         if(string == null || string.isEmpty()) return null;
+        String input = string;
         try{
             string = string.toUpperCase();
             Enchantment e = Enchantment.getByName(string);
             if(e != null) return e;
             string = string.replaceAll("MINECRAFT:","");
             e = Enchantment.getByName(string);
+            if(e == null && debugging()){
+                LOGGER.fine("No enchantment matches '" + input + "' (tried as " + input.toUpperCase() + " and as " + string + ")");
+            }
             return e;
 
 
         }catch (Exception e){
+            LOGGER.log(Level.FINE, "Enchantment lookup failed for '" + input + "'", e);
             return null;
         }
     }
@@ -138,18 +168,32 @@
         // item: its stack is returned, or air when that stack is null; otherwise native durability
         // decides.
         DoubleTuple<Boolean,ItemStack> rv = CustomItemDamageHandler.trySetDamage(item,(int)damage);
-        if(rv.val1() && rv.val2() == null) return new ItemStack(Material.AIR);
+        if(rv.val1() && rv.val2() == null){
+            if(debugging()) LOGGER.fine("Custom damage handler broke " + item.getType().name() + " at damage " + (int) damage + "; returning air");
+            return new ItemStack(Material.AIR);
+        }
+        if(debugging()){
+            if(rv.val1()) LOGGER.fine("Custom damage handler applied damage " + (int) damage + " to " + item.getType().name());
+            else LOGGER.fine("Custom damage handler declined " + item.getType().name() + "; native durability decides damage " + (int) damage);
+        }
         return rv.val1()?rv.val2():setDamageNativeItem(item,(int) damage);
     }
 
     @Override
     public ItemStack setDamageNativeItem(ItemStack item, int damage) {
         if(item==null) return null;
+        if(damage > Short.MAX_VALUE || damage < Short.MIN_VALUE){
+            LOGGER.warning("Damage " + damage + " for " + item.getType().name() + " is outside the short range and wraps to " + (short) damage + " when stored as durability");
+        }
         item.setDurability((short) damage);
         // Reaching the material's maximum durability breaks the item: with a maximum of 59, a
         // damage of 59 returns air; a material without durability (maximum 0) never breaks. Damage
-        // above 32767 wraps when it is cast to short.
-        return item.getType().getMaxDurability() > 0 && damage >= item.getType().getMaxDurability()? new ItemStack(Material.AIR) : item;
+        // above 32767 or below -32768 wraps when it is cast to short, and a warning is logged.
+        boolean broken = item.getType().getMaxDurability() > 0 && damage >= item.getType().getMaxDurability();
+        if(broken && debugging()){
+            LOGGER.fine("Native damage " + damage + " reaches maximum durability " + item.getType().getMaxDurability() + " of " + item.getType().name() + "; returning air");
+        }
+        return broken? new ItemStack(Material.AIR) : item;
     }
 
     @Override
@@ -188,7 +232,9 @@
         BlockState s = block.getState();
         // SELF stands for a block whose legacy data has no direction, and setFacing treats SELF as
         // no change.
-        return s.getData() instanceof Directional ? ((Directional) s.getData()).getFacing() : BlockFace.SELF;
+        if(s.getData() instanceof Directional) return ((Directional) s.getData()).getFacing();
+        if(debugging()) LOGGER.fine("Legacy data " + s.getData() + " of " + describe(block) + " has no direction; reporting SELF");
+        return BlockFace.SELF;
     }
 
     @Override
@@ -199,6 +245,8 @@
         if(facing != BlockFace.SELF && s.getData() instanceof Directional){
             ((Directional) s.getData()).setFacingDirection(facing);
             s.update(applyPhysics);
+        } else if(facing != BlockFace.SELF && debugging()){
+            LOGGER.fine("Cannot set facing " + facing + " on " + describe(block) + ": legacy data " + s.getData() + " has no direction");
         }
         return block;
     }
@@ -210,6 +258,7 @@
             return;
         }
         Block b = event.getBlock();
+        if(debugging()) LOGGER.fine("Suppressing drops of " + describe(b) + " by replacing it with air");
         b.setType(Material.AIR);
     }
 
@@ -240,7 +289,12 @@
             // swallowed and nothing plays.
             Sound sound = Sound.valueOf("EAT");
             player.playSound(player.getLocation(), sound, 5f, 1);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Reported once: the same failure would otherwise repeat on every meal.
+            if(EAT_SOUND_WARNED.compareAndSet(false, true)){
+                LOGGER.log(Level.WARNING, "Could not play the EAT sound; eat effects stay silent and further failures are not reported", e);
+            }
+        }
     }
 
     @Override
@@ -292,10 +346,12 @@
             ItemStack toShoot = SafeVersion.CURRENT.getItemInOffHand(p);
             if(!isArrow(toShoot)) for(ItemStack item : p.getInventory().getContents()) if(isArrow(item)){ toShoot = item; break; }
             if(isArrow(toShoot)){
+                if(debugging()) LOGGER.fine(p.getName() + " shoots " + describe(toShoot) + " from " + describe(bow));
                 List<ItemStack> io = new ArrayList<>();
                 io.add(toShoot);
                 return new DoubleTuple<>(io, true);
             }
+            if(debugging()) LOGGER.fine("No arrow found for " + p.getName() + " to shoot from " + describe(bow));
         }
         return new DoubleTuple<>(null, false);
     }
